On the registration screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and register. The new number then goes to the server with a code that belongs to the old one, and the only feedback is whatever error the server returns. A code can also be requested for a number the register button would reject as malformed. The screen should refuse both cases with a clear message before any request is made. It should also keep knowing which number got the code if the activity is recreated.

Today the get-code case in onClick reads the trimmed phone field, shows the progress dialog and calls AppAction.sendCode with that value as typed. A comment there says the 11-digit check applies only to registration. On success the handler just starts downBtn. Nothing records which number the code was sent to. The register case reads the phone field again at click time. It checks that the number has 11 characters, then runs the ValidateUtil chain, then sends the phone, the password and the code to AppAction.register.

These two reads of the phone field are independent. Say a user requests a code for 13800138000, the request succeeds and the countdown starts. The user then notices a typo and changes the field to 13800138001, types the received code and taps register. The present lines pass the length check and the ValidateUtil checks. They then send 13800138001 together with a code that was issued for 13800138000. At best the server rejects it and the user sees a server message that does not explain the cause. The fix is to remember the number on a successful code request and to compare against it before registering.

The second half is the get-code request itself. If the field holds the 10-digit 1380013800 and the user taps get-code, a code request goes out for a number that the register button would later stop with "请输入正确的手机号". The code can never be used, because registration cannot proceed with that number. Applying the same length check, with the same toast text, before showing the progress dialog makes both buttons agree on what a usable number is. This means the comment saying the number is sent as typed no longer holds, so that comment goes. The class header, which describes the get-code flow and the register chain, needs the same update.

For storage I add a private String field, codePhone, initialised to the empty string. It is set inside onResponeseSucess of the sendCode handler, just before downBtn.start(). The handler can see phone because it is already a final local. Setting it only on success mirrors the existing rule that the countdown starts only on success. A failed request leaves the field as it was.

That choice has a consequence I want. Suppose a code went to 13800138000 and the user then requests one for 13800138001, but that request fails. codePhone still holds 13800138000, so registering with 13800138001 is refused. That is correct, because no code exists for the new number. If the user switches back to 13800138000, the comparison passes again, which is also right, since the earlier code still belongs to that number.

In the register case the new check goes directly after the 11-digit check and before the ValidateUtil chain. It follows the existing pattern of a toast and a break out of the switch, so the comment that each check shows its own message and skips the rest stays true. The condition is that codePhone is non-empty and differs from phone. The message is "手机号已更改，请重新获取验证码", written in the same style as the other toasts.

I considered a stricter rule that refuses registration whenever no code was requested on this screen. I decided against it. BindLoginActivity extends this class and calls super.onCreate, and probably relies on the same register path. I cannot be sure every entry into this screen goes through get-code in the same activity instance. A user may also already hold a valid code from an earlier attempt. So with an empty codePhone the behaviour stays as it is today: the typed code is sent and the server decides. Only a real mismatch is blocked.

Another approach the code suggests is to watch the phone field and clear the code or stop the countdown when the number changes. That needs a TextWatcher and knowledge of CountDownButton beyond init and start, and the file shows nothing more of that class. It would also discard the code when a user edits the number and then restores it. Comparing once at register time is simpler and sits next to the other validations.

Recreation matters because the EditTexts restore their own text, but a plain field does not survive. Without saving it, a rotation after receiving a code would reset codePhone to empty. The user could then change the number and register with the mismatched code again. So I override onSaveInstanceState to put codePhone under a private constant key. In onCreate, right after super.onCreate and before setContentView, I read it back when savedInstanceState is non-null and the stored value is not null. This does not change the order the onCreate comment insists on, because it touches no views. The override is protected, like Activity's, so a subclass override of it still compiles.

The method goes immediately before onActivityResult. Its @Override line has to stay attached to onActivityResult, so the insertion includes that annotation pair. onActivityResult itself is left alone. The city picker, the request code 1001 and city_id are unrelated to this flow.

For the 10-digit example, today a tap on get-code shows "获取验证码中......" and calls sendCode with 1380013800. Afterwards it shows the toast "请输入正确的手机号", opens no dialog and sends nothing. For the typo example, today register sends 13800138001 with the old code. Afterwards the toast asks for a new code, and neither the ValidateUtil checks nor the request run. With a matching number, for instance 13800138000 after a code was sent to 13800138000, everything proceeds exactly as before.

A test should pin down several cases. A 10-digit number on get-code must not reach sendCode. A successful code request followed by a different 11-digit number must stop register before AppAction.register with the new toast. Changing back to the original number must register normally. A failed code request must not set the remembered number. Recreating the activity after a successful request must keep refusing a changed number. Finally, registering with no code request at all must still reach the ValidateUtil chain, so the existing register test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: it collects a phone number, an SMS code, the password twice, an optional
- * referrer phone and a city, and sends them to the server. The get-code button calls
- * AppAction.sendCode and starts the CountDownButton on success. The register button runs a chain
- * of checks in a fixed order and, only if all pass, calls AppAction.register; on success it stores
+ * referrer phone and a city, and sends them to the server. The get-code button requires an
+ * 11-digit number, calls AppAction.sendCode and, on success, remembers that number and starts the
+ * CountDownButton. The register button runs a chain of checks in a fixed order, including that
+ * the number still matches the one the code was sent to, and, only if all pass, calls
+ * AppAction.register; on success it stores
  * the phone and password in ShopApplication.UserPF and finishes with RESULT_OK. The city comes
  * from IndexSelectCitys under request code 1001 and is written to city_id in onActivityResult,
  * which register reads later.
@@ -60,11 +62,25 @@
      */
     private CountDownButton downBtn = new CountDownButton();
 
+    /**
+     * The phone number the last successful code request was sent to, or empty if no code has
+     * been sent yet. Registration refuses a different number, because the code belongs to this
+     * one. Kept across recreation through onSaveInstanceState.
+     */
+    private String codePhone = "";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views, and initView must run before
         // initInfo and initLis, because both use the fields it fills.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (saved != null) {
+                codePhone = saved;
+            }
+        }
         setContentView(R.layout.activity_registered);
         initView();
         initInfo();
@@ -143,14 +159,20 @@
         switch (v.getId()) {
             case R.id.registered_get_code_btn:
                 //  验证码
+                // The code is requested only for a number registration would accept, so no
+                // request goes out for a number that could never be registered.
+                if (phone.length() != 11) {
+                    ToastUtil.Show(this, "请输入正确的手机号");
+                    break;
+                }
                 PRogDialog.showProgressDialog(context, "获取验证码中......");
-                // The phone is sent as typed; the 11-digit check below applies only to
-                // registration.
                 AppAction.getInstance().sendCode(context, phone, "1", new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // The countdown starts only on success, so a failed request leaves the
-                        // button free for another attempt.
+                        // Remember which number the code went to, so registration can refuse a
+                        // number edited afterwards. The countdown starts only on success, so a
+                        // failed request leaves the button free for another attempt.
+                        codePhone = phone;
                         downBtn.start();
 
                     }
@@ -180,6 +202,13 @@
                 // stops here with the toast.
                 if (phone.length() != 11) {
                     ToastUtil.Show(this, "请输入正确的手机号");
+                    break;
+                }
+                // A code belongs to the number it was sent to. If a code was sent and the number
+                // has been edited since, registration stops here and asks for a new code. With
+                // no code sent yet, the typed code is still passed on as before.
+                if (codePhone.length() > 0 && !codePhone.equals(phone)) {
+                    ToastUtil.Show(this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 // The ValidateUtil checks run in order: code not empty, password rule, both
@@ -230,6 +259,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the number the code was sent to would be lost
+        // when the activity is recreated, for example on rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
